The house-app lists on the main screen are each checked at only one position. The exit dialog test clicks tile 2 and nothing else. The store screen test taps row 1 and nothing else. If tiles or rows were wired to the wrong app, for example in reverse order, the middle item could still pass while every other item went to the wrong store page. No test shows that the exit dialog leaves out disabled apps, as the promo banner does.

Every tile and every shown row should open its own app's link, and no click should start more than one screen.

The exit dialog test builds the dialog from a back press and checks that there is one tile per house app. It then clicks tiles.getChildAt(2) and compares the started intent's data with AdManager.instance.apps.get(2).link. The store screen test does the same with a single row: it waits until store.apps has as many entries as the house list, compares the title of row 1, taps it with performItemClick(list.getChildAt(1), 1, 1), and checks that the link of store.apps.get(1) was started. Both tests are good at what they check, but each checks only one index.

The risk is a fault that leaves that one index correct. Take five house apps and an adapter or tile loop that binds app 4 − i to position i. Tile 2 then opens apps.get(2).link and the present test passes. Tile 0 opens apps.get(4).link, and no test looks at it. A shift by one would already fail at index 2, so the reversed or mirrored mapping is the case that really slips through. An off-by-one that affects only the first or last position slips through the same way. For the store list, row 1 passing says nothing about row 0.

A second gap is that neither check confirms a click starts exactly one activity. next() pops one intent from the shadow's queue, so a click that started two intents would leave the second one behind unnoticed. In the menu test the next round could even pick it up.

I want one helper that clicks indices 0 to count − 1 and, for each, checks that an intent was started, that its data equals the link expected at that index, and that nothing else was queued. The two lists are clicked differently: tiles through performClick on the child view, rows through ListView.performItemClick with the position and id. So the helper takes the click and the expected link as functions of the index, an IntConsumer and an IntFunction<String> from the standard library. A list of views would not fit the store rows, and two near-identical loops would drift apart. Failure messages carry the index, so a broken mapping names the first position that differs. If count is zero the helper fails, because an empty loop would pass while checking nothing.

I also want a small helper that opens the exit dialog by sending the same single key-down back event the present tests use. It returns the latest dialog cast to ExitDialog and asserts that it is showing. The two existing exit tests keep their own inline dispatch. They test specific things about that first press and about reopening the same instance, and I leave them as they are.

The first new test opens the exit dialog and asserts again that the tile count equals AdManager.instance.apps.size(). It then runs the helper over every tile, with apps.get(i).link as the expected link. With the reversed mapping above, it fails at item 0 with the link of apps.get(4) where apps.get(0)'s was expected. With a correct mapping, all five clicks each leave exactly one intent carrying the right link.

The second new test covers disabled apps in the exit dialog. The promo banner test shows how the shared list behaves: it copies the list, sets enabled to false on items 0 and 2, and builds the main screen again. Afterwards AdManager.instance.apps equals a list holding only item 1. The existing exit test pins the tile count to the size of that shared list. So after the same pruning, the exit dialog should probably show exactly one tile, and that tile should open all.get(1).link. I assert the count of 1 and run the helper with a count of 1 and the fixed expected link.

This test mutates shared static state, and the header comment requires such a test to restore the list itself. Unlike the banner test, which restores at the end of its body, I put the restore in a finally block. A failed assertion in the middle would otherwise leave items 0 and 2 disabled and the list pruned for every later test in the run. The restore is the same as the banner test's: enabled is set back to true on both items, and the same list object is cleared and refilled, so holders of that reference see all apps again.

This test needs at least three house apps, which the existing exit test already needs for its tile-2 click. A list of exactly three apps gives one remaining tile. A longer list leaves more than one enabled app, because only items 0 and 2 are disabled, and then the count of 1 would be wrong. I follow the banner test here, which asserts the pruned list equals item 1 alone and so makes the same assumption about the loaded list.

The third new test covers the store screen. It clicks btnMarket, asserts that the started intent targets NE_StoreActivity, and builds the store activity from that intent. It then waits on the same condition as the existing test, store.apps.size() equal to the house list's size. ListView only creates children for the rows it has laid out, so I cannot index every app by child. Instead I assert that getFirstVisiblePosition() is 0, so child i is position i. Then I check for every laid-out child that its name view shows store.apps.get(i).title, and run the helper over list.getChildCount() rows with performItemClick(list.getChildAt(i), i, i). The existing test already reads child 1, so at least two rows are laid out and the helper's non-empty check holds. Rows beyond the screen are not tapped, and the test name says "shown" rows so it claims no more than it checks.

The store activity starts the intents here, so the helper gets the store as its activity and reads that activity's queue, as the existing test does with next(store). For the exit tiles the main activity starts the intents, as in the existing test.

I leave all existing tests and assertions in place: the tile-2 check, the row-1 check and the title comparison stay as they are, and nothing is loosened. The only changes are the two java.util.function imports, a sentence in the header comment explaining that house-app lists are checked item by item, the two private helpers, and the three tests. No production code or behaviour changes.

What the new tests pin down: every exit tile, and every store row the list lays out, maps to the app at the same index. Each of those clicks starts exactly one intent. A disabled app gets no tile in the exit dialog. A test that prunes the shared list restores it even when it fails.

@@ -4,7 +4,9 @@
  * Every test builds the screen through main(), which grants storage and then waits until
  * AdManager.instance is set, so the house-app list exists before any click. Tests share static
  * state through AdManager.instance and its apps list. A test that nulls or prunes it either relies
- * on the @After wait or restores the list itself before it ends.
+ * on the @After wait or restores the list itself before it ends. Lists of house apps are checked
+ * item by item, from the first to the last, so a mapping that is shifted or reversed is caught and
+ * not only one that breaks the single sampled index.
  */
 package com.next.main;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import app.dialog.ExitDialog;
 import app.dialog.RateDialog;
@@ -87,6 +91,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the exit dialog with the same single key-down back event the tests send, and returns
+     * it already showing.
+     */
+    private static ExitDialog exitDialog(NE_MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     private static String linkOf(TextView title) {
         // Finds the link by matching the shown title against the loaded house apps; the first item
         // with that title wins, and null comes back when no title matches.
@@ -100,6 +115,23 @@
     private static Dialog click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         return dialog;
+    }
+
+    /**
+     * Clicks the items 0 to count - 1 in turn and checks that each click starts exactly one intent
+     * whose data is the link expected at that index. Checking every index, not one sample, catches
+     * a reversed mapping, which can still be right in the middle of the list. An empty range fails,
+     * since it would check nothing.
+     */
+    private static void assertEachOpensItsLink(Activity activity, int count, IntConsumer click, IntFunction<String> link) {
+        assertTrue("nothing to click", count > 0);
+        for (int i = 0; i < count; i++) {
+            click.accept(i);
+            Intent intent = next(activity);
+            assertTrue("item " + i + " started nothing", intent != null);
+            assertEquals("item " + i, link.apply(i), intent.getDataString());
+            assertNull("item " + i + " started a second activity", next(activity));
+        }
     }
 
     @Test
@@ -135,6 +167,16 @@
         assertEquals(AdManager.instance.apps.size(), tiles.getChildCount());
         tiles.getChildAt(2).performClick();
         assertEquals(AdManager.instance.apps.get(2).link, next(main).getDataString());
+    }
+
+    @Test
+    public void everyExitTileOpensItsOwnLink() throws Exception {
+        NE_MainActivity main = main();
+        ViewGroup tiles = (ViewGroup) exitDialog(main).findViewById(R.id.exitApps);
+        List<StoreItem> apps = AdManager.instance.apps;
+        assertEquals(apps.size(), tiles.getChildCount());
+        // Tile i stands for app i, so the first and last tiles are checked as well as the middle.
+        assertEachOpensItsLink(main, tiles.getChildCount(), i -> tiles.getChildAt(i).performClick(), i -> apps.get(i).link);
     }
 
     @Test
@@ -306,6 +348,27 @@
     }
 
     @Test
+    public void exitDialogLeavesOutDisabledApps() throws Exception {
+        main();
+        List<StoreItem> all = new ArrayList<>(AdManager.instance.apps);
+        // Disabled as in the promo banner test, so only item 1 stays enabled.
+        all.get(0).enabled = all.get(2).enabled = false;
+        try {
+            NE_MainActivity main = main();
+            ViewGroup tiles = (ViewGroup) exitDialog(main).findViewById(R.id.exitApps);
+            // One tile is left, and it leads to the one enabled app.
+            assertEquals(1, tiles.getChildCount());
+            assertEachOpensItsLink(main, 1, i -> tiles.getChildAt(i).performClick(), i -> all.get(1).link);
+        } finally {
+            // Restored even when a check fails, so the next test gets the whole list again in the
+            // same list object.
+            all.get(0).enabled = all.get(2).enabled = true;
+            AdManager.instance.apps.clear();
+            AdManager.instance.apps.addAll(all);
+        }
+    }
+
+    @Test
     public void storeScreenListsTheHouseAppsAndATapOpensThatLink() throws Exception {
         NE_MainActivity main = main();
         main.findViewById(R.id.btnRecommend).performClick();
@@ -327,6 +390,23 @@
     }
 
     @Test
+    public void everyShownStoreRowOpensItsOwnLink() throws Exception {
+        NE_MainActivity main = main();
+        main.findViewById(R.id.btnMarket).performClick();
+        Intent toStore = next(main);
+        assertEquals(NE_StoreActivity.class.getName(), toStore.getComponent().getClassName());
+        NE_StoreActivity store = Robolectric.buildActivity(NE_StoreActivity.class, toStore).setup().visible().get();
+        TestSupport.waitFor(() -> store.apps.size() == AdManager.instance.apps.size());
+        ListView list = store.listView;
+        // Only rows laid out as children can be tapped; starting at position 0, child i is row i.
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(store.apps.get(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEachOpensItsLink(store, list.getChildCount(), i -> list.performItemClick(list.getChildAt(i), i, i), i -> store.apps.get(i).link);
+    }
+
+    @Test
     public void storeLinkFallsBackToTheWebPageWithNoStoreApp() throws Exception {
         NE_MainActivity main = main();
         // With activity checking on, starting an intent that nothing resolves throws; only the
